The version-update reply keeps the Android version number as text, and the model leaves every reader to turn that text into something comparable. Compared as text, "10" sorts before "9", and blank, padded or non-numeric values need care. Every caller also has to walk two nullable levels before it reaches the setting. The model should answer the real question itself: does this reply offer a version newer than the installed one? A missing level or an unreadable number should count as "no update" and never throw. It should also say whether the reply carries a usable download path.

Right now the class is a plain Gson-shaped holder with three levels. At the outer level are `code`, `status` and `data`. `DataBean` holds `version_android_setting`, and `VersionAndroidSettingBean` holds the path, content, version name, the version number as a String, and an int type. The header comment says outright that no logic runs here. The field comment on `android_version_number` warns that the value has to be parsed before it can be compared, because as text "10" sorts before "9". That warning is the real gap. The model knows the value is a number in string form, yet it offers no way to read it as a number, so every caller has to repeat the parsing and the error handling.

The program's update parser is where I expect this to matter. It deserialises with Gson, checks `getCode()` against 200, checks `getData()` and then `getData().getVersion_android_setting()` for null, and then takes the setting out. Whatever it does next with the version number is probably a hand-rolled parse or a string comparison. A hand-rolled parse throws on a blank or padded value. A string comparison gets 9 against 10 wrong. Either way the bug sits outside the bean, which is the one place that knows the field's real meaning.

I want the setting bean to expose the number as a long and to answer "is this newer than X". I also want one accessor on the outer bean that walks both levels, and one method that combines the walk with the comparison. Finally I want a small check for whether the path is usable. These all serve one purpose: letting a reader turn the reply into an update decision without reaching into raw strings.

For the parse, `getVersionNumberValue()` trims the string. It returns a sentinel, `UNKNOWN_VERSION_NUMBER` (-1), for null, empty-after-trim, non-numeric or negative input, and otherwise returns the `Long.parseLong` result. I use a sentinel rather than a boxed `Long` or an exception so that comparisons stay simple and nothing can throw from a getter that Gson-backed code might call casually. I pick -1 because a valid version number is never negative. Treating a parsed negative as unknown keeps the sentinel from colliding with real data. The constant is `static final`, so Gson excludes it by default and the serialised shape of the bean does not change.

`isNewerThan(long installedVersionCode)` returns true only when the parsed value is known and strictly greater than the installed code. Equal means no update, and unknown means no update. I take a long so that both an int version code and a long one widen into it without a cast. The installed code on Android can come from either API, probably depending on the platform level the app targets.

On the outer bean, `getAndroidSetting()` returns `data == null ? null : data.getVersion_android_setting()`. That folds the two null checks into one. `hasUpdateFor(long)` calls it and then `isNewerThan`, and returns false when the setting is missing. I keep `getData()` and `getVersion_android_setting()` exactly as they are, because the parser calls both and Gson relies on the field names. The new methods sit beside them and rename nothing.

I considered folding the `code == 200` check into `hasUpdateFor`. The bean itself never defines what a good code is; the 200 value lives in the parser. Baking it in here would copy a protocol rule into the model, and it would make `hasUpdateFor` disagree with a caller that already filtered on code. So the method answers only the version question, and the caller keeps its own status check.

I also considered sorting with a comparator, or changing the field to a numeric type. Changing the field type would alter how Gson reads the payload. If the server ever sends an empty string, an int field would make deserialisation fail for the whole reply, which is worse than what happens today. Leaving the field a String and parsing on demand keeps the stored format and the existing getter untouched.

`hasDownloadPath()` returns true when `android_path` is non-null and not blank after trimming. An update offer without a path cannot be acted on, and a caller deciding whether to show a prompt needs to know that. I deliberately keep it out of `hasUpdateFor`, because a caller might still want to show the content text without a download. Combining the two checks is the caller's choice.

Here are some concrete values. With `android_version_number` set to "10" and an installed code of 9, a text comparison of "10" against "9" comes out negative, so the reply looks older and no update is offered. Under the new code, `getVersionNumberValue()` gives 10, and `isNewerThan(9)` is true. With " 12 " (surrounding spaces), a bare `Long.parseLong` throws `NumberFormatException`; the new getter trims and returns 12. With "1.2.0", or with null, the getter returns -1, and `isNewerThan` is false for any installed code, including 0. With a reply whose `data` is null, `getAndroidSetting()` returns null and `hasUpdateFor(5)` returns false, where a careless caller chaining the getters today would hit a NullPointerException.

The header comment now says logic exists, so I need to rewrite it. It should describe the single-step accessor and say that the only logic reads the fields: parsing the number and combining it with the walk. The field comment on `android_version_number` should point readers to the new parsing methods instead of leaving the parse to them. The comment on `android_type` stays accurate and needs no change.

A test should pin down several cases: "10" against 9 is newer; an equal number is not newer; padded digits parse; empty, blank, null, dotted and negative strings all give the sentinel and never an update; `hasUpdateFor` is false when `data` or the setting is null; and `hasDownloadPath` rejects null and whitespace-only paths. A round-trip through Gson would also confirm that the constant does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models a version-update reply in three nested levels: the outer code and status, a DataBean, and
- * the Android setting with the path, content, version name, version number and type. A reader
- * walks getData() and then getVersion_android_setting() to reach the values. Either step returns
- * null when that level was never filled, so both need checking. No logic runs here, and the
+ * the Android setting with the path, content, version name, version number and type. A reader can
+ * walk getData() and then getVersion_android_setting(), where either step returns null when that
+ * level was never filled, or call getAndroidSetting(), which does both steps and returns null once.
+ * The only logic here reads the fields: the version number is parsed into a whole number so it can
+ * be compared with an installed version, and hasUpdateFor() combines that with the walk. The
  * snake_case names mirror the payload keys.
  */
 package com.lanvatra.ddhb.bean;
@@ -39,6 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * Walks data and version_android_setting in one step. Returns null when either level is
+     * missing, so a single check is enough.
+     */
+    public DataBean.VersionAndroidSettingBean getAndroidSetting() {
+        return data == null ? null : data.getVersion_android_setting();
+    }
+
+    /**
+     * True only when the reply carries an Android setting whose version number is greater than
+     * the installed one. A missing level or an unreadable number gives false. The code field is
+     * not consulted here.
+     */
+    public boolean hasUpdateFor(long installedVersionCode) {
+        DataBean.VersionAndroidSettingBean setting = getAndroidSetting();
+        return setting != null && setting.isNewerThan(installedVersionCode);
+    }
+
     public static class DataBean {
         private VersionAndroidSettingBean version_android_setting;
 
@@ -51,12 +71,18 @@
         }
 
         public static class VersionAndroidSettingBean {
+            /**
+             * Returned by getVersionNumberValue() when the number is absent, blank, negative or
+             * not a whole number.
+             */
+            public static final long UNKNOWN_VERSION_NUMBER = -1L;
+
             private String android_path;
             private String android_content;
             private String android_version_name;
             /**
-             * Kept as a String, so comparing it with an installed version needs parsing first; as
-             * text "10" sorts before "9".
+             * Kept as a String to match the payload, so comparing it as text is wrong ("10" sorts
+             * before "9"). Use getVersionNumberValue() or isNewerThan(), which parse it first.
              */
             private String android_version_number;
             /**
@@ -79,6 +105,34 @@
 
             public void setAndroid_version_number(String android_version_number) {
                 this.android_version_number = android_version_number;
+            }
+
+            /**
+             * The version number as a whole number, with surrounding spaces ignored, or
+             * UNKNOWN_VERSION_NUMBER when it is missing or cannot be read as one.
+             */
+            public long getVersionNumberValue() {
+                if (android_version_number == null) {
+                    return UNKNOWN_VERSION_NUMBER;
+                }
+                String trimmed = android_version_number.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_VERSION_NUMBER;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? UNKNOWN_VERSION_NUMBER : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_NUMBER;
+                }
+            }
+
+            /**
+             * True when the version number is known and strictly greater than the installed one.
+             */
+            public boolean isNewerThan(long installedVersionCode) {
+                long available = getVersionNumberValue();
+                return available != UNKNOWN_VERSION_NUMBER && available > installedVersionCode;
             }
 
             public int getAndroid_type() {
@@ -105,6 +159,13 @@
             public void setAndroid_path(String android_path) {
                 this.android_path = android_path;
             }
+
+            /**
+             * True when a download path is present and not just whitespace.
+             */
+            public boolean hasDownloadPath() {
+                return android_path != null && !android_path.trim().isEmpty();
+            }
         }
     }
 }
